Every fetch of scenery, snapshots, history and energy uses the access token resolved just before the call. If the session is loaded or refreshed while that request is running, the fetch fails or comes back empty, although a valid token is available by then. The user sees an empty screen until the next load.

Such a fetch should recover by itself, once, when the token has really been replaced and a session still exists. If recovery fails too, callers should get the first outcome. Image generation and feedback must never be sent twice. Cancellation must still work.

Every fetch here passes `resolveAccessToken()` straight into the service call. That function asks the Supabase client first and then falls back to `tokenStore.load()?.accessToken`. The value is therefore a snapshot from just before the request, and nothing looks at it again, whatever the request brings back.

That is a problem because the token can change without this class taking part. The auth plugin loads its saved session and refreshes it in the background. While it is still loading, `currentAccessTokenOrNull()` can give null, so the fetch goes out with the stored token, which may be old, or with no token at all. After the device has been asleep, the client's own token may have expired and its refresh may still be under way. In both cases the right token can arrive while the request is running.

The consequence is easy to miss. The realm view model wraps its fetches in `runCatching` and puts null or an empty list in place of a failed scenery, history or playlist. A request that lost this race therefore probably shows up as missing content and not as an error. It stays that way until something triggers another load.

The evidence I need is already within reach. If a fetch fails or returns nothing, I can resolve the token again and compare it with the one I sent. A different token means that the first request carried an outdated one, so asking again is worthwhile. The same token means that a second request would probably meet the same answer, and the first outcome should stand.

The more usual approach is to retry on an unauthorized response. I do not want to base this on an exception type, because nothing in these lines says how the service reports a rejected token, and that would have to be checked first. The service may also turn a rejection into null, since `fetchDailyScenery` and `fetchEnergyState` can both return it. Comparing tokens covers both forms and leaves an ordinary network failure alone when the token is unchanged.

I also considered waiting for the auth plugin to finish before each request. That would delay every fetch, including those whose stored token is perfectly good, and it would need a time limit in case the plugin never gets ready. It would not help with a token that is replaced later, during the request. Checking afterwards costs nothing when the first answer has content.

The logic belongs in one private function, `readWithCurrentToken`, which takes the fetch as a suspend lambda with the token as its parameter. The lambda matters because the second request has to receive the new token, not a value captured earlier. Each of the four fetches then states only which service call it makes. For the two list fetches, the `toSnapshot` mapping sits inside the lambda, so the function sees the list that the caller would get and can tell whether it is empty.

"Nothing" has to cover null and an empty collection. An empty playlist is a legitimate answer for a new user, so emptiness alone must not trigger another request. It does so only together with a replaced token. A failure has no value, so `getOrNull()` gives null for it, and one check with `isEmptyAnswer` handles a failure and an empty answer alike.

Take `fetchScenery` with token "A", where the service throws and the client holds "B" by the time the exception arrives. The present lines let the exception through, and the view model ends up with a null scenery. Under the new lines, the second resolve gives "B", which is neither null nor equal to "A", so the service is asked again with "B" and its scenery is returned. If the token is still "A", the original exception is thrown after a single request.

Now take `fetchSceneryHistory(7)` at startup with no token, where the service answers with an empty `data` list. Today the caller gets an empty list even if the session finishes loading a moment later. With the new lines, "B" is found on the second look and the history is read again with the same limit of 7. If no session appears, `currentToken` is null and the empty list is returned as before. The null check also covers a sign-out during the request, where repeating the fetch without a token would be pointless.

The second attempt can fail as well. In that case I return the first outcome: the empty answer if there was one, otherwise the first exception. This way the recovery never turns a fetch that used to return null into one that throws. The difference matters for energy, because the view model keeps its current energy when that fetch throws but accepts a null result. The price is that the second exception is dropped, which I accept because callers only ever asked for one fetch.

Cancellation needs care, because catching every exception around a suspend call would swallow it, and a cancelled screen could then start another request. The small `attempt` helper therefore rethrows `CancellationException` and keeps only other exceptions as a failed `Result`. It is inline, so the suspend call inside its block is allowed. Plain `runCatching` is fine in `resolveAccessToken`, which does not suspend, but it would be wrong here.

Image generation and feedback stay outside this path on purpose. A failed `generateImage` call may already have been carried out on the server and counted against the user's energy, and a repeated feedback call could file the same complaint twice. Both keep their direct service call, and I say so in comments, so that nobody later moves them onto the shared function for the sake of uniformity. The class comment also needs to describe the difference.

A test should use a fake service that records its tokens and a token source that changes between calls. It should pin down that a failure or an empty answer under "A" followed by "B" makes exactly two requests, in that order, and returns the second answer. It should also check that an unchanged or missing token makes one request, that a second failure yields the first outcome, and that cancellation makes no second request. Finally, it should confirm that `generateWishImage` and `submitFeedback` call the service once even when the token changes during a failing call.

@@ -2,10 +2,11 @@
  * Wraps WishApiService calls and turns their responses into the app's wish models: daily scenery,
  * scenery snapshots and history, energy state, image results and feedback. Before each call it
  * resolves an access token, first from the Supabase client's session and then from the session
- * store, and passes it as authToken, which may be null. Single-object fetches return null when the
- * service returns nothing, and list fetches map each item with toSnapshot. Image generation and
- * feedback clean their text inputs before building a request, and feedback is not sent at all when
- * it names no issue kinds.
+ * store, and passes it as authToken, which may be null. A fetch that fails or comes back empty is
+ * repeated once if the token was replaced in the meantime, while image generation and feedback are
+ * never repeated. Single-object fetches return null when the service returns nothing, and list
+ * fetches map each item with toSnapshot. Image generation and feedback clean their text inputs
+ * before building a request, and feedback is not sent at all when it names no issue kinds.
  */
 package app.poetry4
 
@@ -23,6 +24,7 @@
 import com.lannelio.poetry.data.remote.WishApiService
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlin.coroutines.cancellation.CancellationException
 
 class WishRepository(
     private val service: WishApiService,
@@ -40,10 +42,50 @@
         return tokenStore.load()?.accessToken
     }
 
+    /**
+     * Runs [read] with the current access token, and once more if that call failed or brought
+     * nothing back and the token was replaced while it was running.
+     *
+     * The auth plugin loads and refreshes its session in the background, so the token of a request
+     * can be out of date by the time the service checks it. Only fetches may go through here,
+     * because the second call repeats the first one in full.
+     */
+    private suspend fun <T> readWithCurrentToken(read: suspend (String?) -> T): T {
+        val usedToken = resolveAccessToken()
+        val first = attempt { read(usedToken) }
+        // A failure has no value, so getOrNull makes it count as an empty answer here.
+        if (!isEmptyAnswer(first.getOrNull())) return first.getOrThrow()
+
+        // With the same token a second call has nothing new to offer, and a null token means that
+        // there is no session to ask for. The first outcome stands in both cases.
+        val currentToken = resolveAccessToken()
+        if (currentToken == null || currentToken == usedToken) return first.getOrThrow()
+
+        // If the second call fails too, the caller gets what the first one gave: its empty answer
+        // or its exception.
+        return attempt { read(currentToken) }.getOrElse { first.getOrThrow() }
+    }
+
+    // Unlike runCatching, this lets a cancellation through, so a cancelled fetch is not repeated.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    // Single-object fetches report nothing as null, list fetches as an empty list.
+    private fun isEmptyAnswer(answer: Any?): Boolean =
+        answer == null || (answer is Collection<*> && answer.isEmpty())
+
     suspend fun fetchScenery(): WishScenery? {
-        // The two leading arguments are always null here, and a null response makes the whole
-        // fetch return null instead of an empty scenery.
-        val dto = service.fetchDailyScenery(null, null, authToken = resolveAccessToken()) ?: return null
+        // The two leading arguments are always null here. A response that is null, even after a
+        // possible second call, makes the whole fetch return null instead of an empty scenery.
+        val dto = readWithCurrentToken { token ->
+            service.fetchDailyScenery(null, null, authToken = token)
+        } ?: return null
         // Fields are copied one to one, except that lightEffect is converted only when present and
         // each timed lyric is rebuilt from its start, line and text.
         return WishScenery(
@@ -71,18 +113,25 @@
      * Each playlist entry becomes one snapshot, and an empty playlist gives an empty list.
      */
     suspend fun fetchScenerySnapshots(): List<WishScenerySnapshot> =
-        service.fetchSongPlaylist(authToken = resolveAccessToken()).map { it.toSnapshot() }
+        readWithCurrentToken { token ->
+            service.fetchSongPlaylist(authToken = token).map { it.toSnapshot() }
+        }
 
     /**
      * limit is passed through unchanged, and only the response's data list is mapped, so any other
      * fields of the response are dropped.
      */
     suspend fun fetchSceneryHistory(limit: Int): List<WishScenerySnapshot> =
-        service.fetchSceneryHistory(limit = limit, authToken = resolveAccessToken()).data.map { it.toSnapshot() }
+        readWithCurrentToken { token ->
+            service.fetchSceneryHistory(limit = limit, authToken = token).data.map { it.toSnapshot() }
+        }
 
     suspend fun fetchEnergyState(): WishEnergyState? {
-        // A missing energy state gives null rather than a zeroed state.
-        val dto = service.fetchEnergyState(authToken = resolveAccessToken()) ?: return null
+        // An energy state that is missing, even after a possible second call, gives null rather
+        // than a zeroed state.
+        val dto = readWithCurrentToken { token ->
+            service.fetchEnergyState(authToken = token)
+        } ?: return null
         return WishEnergyState(
             date = dto.date,
             usedCount = dto.usedCount,
@@ -96,6 +145,9 @@
     /**
      * An image of the poem [poemId] in the chosen mood, style and soundscape; blank choices are
      * sent as null, and the choices are lowercased before sending.
+     *
+     * The request is never repeated, not even when the token was replaced while it was running: a
+     * call that failed here may still have been counted against the user's energy.
      */
     suspend fun generateWishImage(poemId: String, mood: String?, imageStyle: String?, soundscape: String?): WishImageResult {
         // Blankness is checked before lowercasing, and values are not trimmed: "  " is sent as
@@ -141,7 +193,8 @@
             note = payload.note?.trim()?.takeIf { it.isNotEmpty() },
             clientSurface = payload.clientSurface?.takeIf { it.isNotBlank() },
         )
-        // The Boolean comes straight from the service call.
+        // The Boolean comes straight from the service call. That call is made once only, since
+        // repeating it after a failure could file the same feedback twice.
         return service.submitFeedback(request = request, authToken = resolveAccessToken())
     }
 }
